When someone starts a video in the news banner and then swipes to another page, or the banner leaves the window, the video is reset and the place they had reached is lost. Coming back and tapping play starts it from the beginning, which is tiresome for longer clips.

A video should continue from where it was left when the user starts it again. One that has finished, or was left within a few seconds of its start or end, should play from the beginning. Places need only last as long as the adapter; auto-scroll should behave as today.

The adapter keeps mMediaView, the page whose video the user last started, resumed or tapped. When another page is selected, or the banner is detached from the window, it asks that page's video view whether it is in a playing state, calls onVideoReset if so, and sets the field to null. That keeps playback from carrying on off screen, but nothing reads the playback position before the reset, so the place is gone.

The start callbacks have the matching gap. onClickStartIcon, onClickStartError and onClickStartThumb stop the banner's auto-scroll and set mMediaView, and none of them tells the player where to begin. Both halves are needed: a position taken just before the reset, and the same position handed back when the user starts that video again.

Take a 60000 ms clip left at 24000 ms. Under the present lines the page change resets it, and the next tap on the start icon gives the player no starting point, so it begins at 0. Under the new lines the page change stores 24000 for that item and then resets, and the next start passes 24000 to setSeekOnStart. The same clip left at 58500 ms has only 1500 ms to go, so its entry is dropped and the next start passes 0.

The position has to belong to the media item and not to the page view. Page views are recycled, so a number kept on a MediaView could be applied to a different clip after a rebind. A carousel that loops probably also shows the same item through more than one holder, and a value on one holder would be missing from the other. A map from the item to its position covers both cases.

I key that map by identity. I do not know whether every IMediaModel implementation defines equality, and two distinct entries that happen to compare equal should not share a place. Using the page index as the key would be shorter, but the index says nothing about the clip once the list behind it changes. With identity keys a new model object simply has no entry and starts from the beginning.

I considered handing the position over in onBindView. That fails when a page comes back without being bound again, which a pager's view cache allows, because the view would never hear of the new value. Doing it in the start callbacks means the lookup happens at the moment it is needed, whichever holder is on screen. The holder only has to know which item it was last bound to, so onBindView records that.

This relies on the player reporting the start tap before it begins preparing the video, since setSeekOnStart is meant to be called before playback starts. I believe the player library works in that order, but it should be confirmed on a device for both the icon and the thumb. If one of them reported later, the clip would start at 0 as it does today, and the value would wait on the view until the next start overwrote it.

For the same reason every start sets the value, including 0 when nothing is stored. A start that fails early could leave an unused position on the view, and that view may later show another clip. Passing 0 explicitly stops the leftover from leaking across. A retry after an error goes through the same path, so it begins at the last stored place if there is one; a failure in the middle of playback does not itself store anything.

The item being played is held beside mMediaView and not looked up from the holder when the page is left. The holder can be rebound while the field still points at its view, and then the holder's item would no longer be the clip whose position is being read. Setting the view and the item together in one small method keeps them in step, and clearing goes through the same method. Resume uses it too, but without setting a start position, because a paused video already holds its own.

Some positions are not worth keeping. Below 3000 ms from the start the user has hardly begun, and with less than 3000 ms left the resumed clip would end almost at once, so in both cases the entry is removed. It follows that a clip shorter than 6000 ms always starts from the beginning. When the player reports no duration I skip the end check, since comparing against 0 would make every position look like the end.

A position of 0 or less is treated differently from a small one. It probably means the video is still loading, for instance when someone starts a clip and swipes away before it is ready. Removing the entry there would throw away a good earlier place, so I leave the map alone. Completion is the clear case for forgetting: onAutoComplete removes the item's entry along with the reset and the clearing it already does.

The page-change and detach listeners contain the same block today. Each now needs the position read before the reset, and keeping that order right in two copies invites a mistake, so both call one method. The order matters because the reset probably releases the player, after which there is no position to ask for. The banner stop and start calls in the callbacks keep their places.

The screens that use this adapter destroy it and build a new one when their list is refreshed, so stored places end with the old adapter, and the map never outgrows the items that instance has played. Carrying places over a refresh would need a stable id or url per item and a home outside this class, which is more than is wanted here. One screen also passes a list holding a single null. Binding that records a null item, for which nothing is ever stored and the lookup gives 0.

Tests should pin down the rules about what is kept. With a 60000 ms clip: leaving at 24000 gives 24000 on the next start, leaving at 2000 or 58500 gives 0, and leaving at 0 keeps an earlier 24000. Completion after a stored place gives 0. Two items must not see each other's places when one holder is rebound from the first to the second, and detaching the banner must store just as a page change does. A check by hand on a device should cover a start from both the icon and the thumb.

@@ -25,14 +25,32 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsBannerAdapter extends BannerAdapter<IMediaModel, NewsBannerAdapter.BannerHolder> {
+    /**
+     * In milliseconds. A video left closer than this to its start or its end plays from the
+     * beginning the next time it is started.
+     */
+    private static final long RESUME_MARGIN = 3000L;
     /**
      * Set by the start, start-error, resume and start-thumb callbacks. Cleared on page change, on
      * detach from the window and on completion.
      */
     private MediaView mMediaView;
+    /**
+     * The item whose video mMediaView plays. Always set and cleared together with mMediaView, so
+     * it stays right even if the holder is bound to another item in the meantime.
+     */
+    private IMediaModel mPlayingItem;
+    /**
+     * Where each video was left, in milliseconds. Keyed by the item object itself, because page
+     * views are recycled and one item may be shown by more than one holder. Items without an entry
+     * play from the beginning.
+     */
+    private final Map<IMediaModel, Long> mPlayPositions = new IdentityHashMap<>();
     /**
      * -1 means no placeholder has been set, and getPlacePolder then falls back to
      * R.mipmap.placeholder_prd.
@@ -74,14 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Leaving a page resets the tracked video if it is still playing and forgets it,
-                // so playback does not carry on off screen.
-                if (mMediaView != null) {
-                    if (mMediaView.getVideoView().isInPlayingState()) {
-                        mMediaView.getVideoView().onVideoReset();
-                    }
-                    mMediaView = null;
-                }
+                // Leaving a page must not let playback carry on off screen.
+                releaseTrackedVideo();
             }
         });
         // This registration is what destroy undoes; the page-change listener added above stays on
@@ -119,11 +131,72 @@
         } else {
             holder.mediaView.setData(data.getMedia(), getPlacePolder());
         }
+        holder.boundItem = data;
+    }
+
+    /**
+     * Called when the user starts a video. Hands the player the place where the item was left and
+     * tracks the page.
+     */
+    private void beginVideo(MediaView mediaView, IMediaModel item) {
+        // Set on every start, also when it is 0, so that a value left over on a recycled view is
+        // never applied to another item.
+        mediaView.getVideoView().setSeekOnStart(getSavedPosition(item));
+        trackVideo(mediaView, item);
+    }
+
+    /**
+     * Both arguments are null when no video is in use any more.
+     */
+    private void trackVideo(MediaView mediaView, IMediaModel item) {
+        mMediaView = mediaView;
+        mPlayingItem = item;
+    }
+
+    /**
+     * Resets the tracked video if it is still playing, after remembering its position, and then
+     * forgets the page.
+     */
+    private void releaseTrackedVideo() {
+        if (mMediaView != null) {
+            if (mMediaView.getVideoView().isInPlayingState()) {
+                // The position has to be read before the reset.
+                rememberPosition(mMediaView, mPlayingItem);
+                mMediaView.getVideoView().onVideoReset();
+            }
+            trackVideo(null, null);
+        }
+    }
+
+    private void rememberPosition(MediaView mediaView, IMediaModel item) {
+        long position = mediaView.getVideoView().getCurrentPositionWhenPlaying();
+        // Without a position the video has not got going yet, and an earlier place stays valid.
+        if (item == null || position <= 0) {
+            return;
+        }
+        long duration = mediaView.getVideoView().getDuration();
+        boolean nearStart = position < RESUME_MARGIN;
+        // An unknown duration says nothing about the end.
+        boolean nearEnd = duration > 0 && duration - position < RESUME_MARGIN;
+        if (nearStart || nearEnd) {
+            mPlayPositions.remove(item);
+        } else {
+            mPlayPositions.put(item, position);
+        }
+    }
+
+    private long getSavedPosition(IMediaModel item) {
+        Long position = mPlayPositions.get(item);
+        return position == null ? 0L : position;
     }
 
     public class BannerHolder extends RecyclerView.ViewHolder {
 
         protected MediaView mediaView;
+        /**
+         * The item last bound to this holder. May be null.
+         */
+        private IMediaModel boundItem;
 
         public BannerHolder(@NonNull View view) {
             super(view);
@@ -137,14 +210,14 @@
                 public void onClickStartIcon(String url, Object... objects) {
                     LoggerUtil.e("tag"," onClickStartIcon--------------》  ");
                     if (mBanner != null) mBanner.stop();
-                    mMediaView = mediaView;
+                    beginVideo(mediaView, boundItem);
                 }
 
                 @Override
                 public void onClickStartError(String url, Object... objects) {
                     LoggerUtil.e("tag"," onClickStartError--------------》  ");
                     if (mBanner != null) mBanner.stop();
-                    mMediaView = mediaView;
+                    beginVideo(mediaView, boundItem);
                 }
 
                 @Override
@@ -157,7 +230,8 @@
                 public void onClickResume(String url, Object... objects) {
                     LoggerUtil.e("tag"," onClickResume--------------》  ");
                     if (mBanner != null) mBanner.stop();
-                    mMediaView = mediaView;
+                    // A paused video keeps its own position, so only the page is tracked.
+                    trackVideo(mediaView, boundItem);
                 }
 
                 @Override
@@ -165,9 +239,11 @@
                     LoggerUtil.e("tag"," onAutoComplete--------------》  ");
                     if (mBanner != null) mBanner.start();
                     // After completion the video is reset and the page is forgotten, so a later
-                    // page change has nothing left to reset.
+                    // page change has nothing left to reset. The saved place goes too, so the next
+                    // start plays from the beginning.
                     mediaView.getVideoView().onVideoReset();
-                    mMediaView = null;
+                    mPlayPositions.remove(boundItem);
+                    trackVideo(null, null);
                 }
 
                 @Override
@@ -188,7 +264,7 @@
                 public void onClickStartThumb(String url, Object... objects) {
                     LoggerUtil.e("tag"," onClickStartThumb--------------》  ");
                     if (mBanner != null) mBanner.stop();
-                    mMediaView = mediaView;
+                    beginVideo(mediaView, boundItem);
                 }
 
                 @Override
@@ -230,14 +306,8 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // When the banner leaves the window, a still-playing tracked video is reset and the
-            // reference is dropped.
-            if (mMediaView != null) {
-                if (mMediaView.getVideoView().isInPlayingState()) {
-                    mMediaView.getVideoView().onVideoReset();
-                }
-                mMediaView = null;
-            }
+            // A banner that leaves the window is treated like a page that is left.
+            releaseTrackedVideo();
         }
     };
 }
